Several bridge command tests read the intent that a command should have started without first checking that there is one. When a command opens nothing, the test dies with a bare NullPointerException instead of a failed check, and a dropped integer extra looks the same as an extra of 0. Make these tests fail with a message that names the command and says what went wrong: nothing started, another screen or a screenless intent started, an extra missing or wrong, or no answer given to the page after a video pick. Every existing check must stay.

The tests for playVideoX, previewMedia and bindPhoneFromUnionMC share one shape: take the next started intent from the page's shadow, then compare next.getComponent().getClassName() with the expected class. That works while the command opens its screen. When it opens nothing, getNextStartedActivity gives null and the line meant to check the screen throws a NullPointerException. The most likely regression in a command, that it silently does nothing, is therefore reported as an error inside the test rather than as a failed check.

The same gap appears in three other forms. The push setting test calls next.getAction() on a possibly null intent, the store test chains getData() straight onto getNextStartedActivity(), and the test for a picked video that is gone chains getIntExtra onto it to obtain listener_key. That last one also uses the result of getLastEvaluatedJavascript() at once, so a page that hears nothing ends in script.indexOf on null. That is exactly the failure the test exists to catch, and it deserves a plain statement.

There is a second, quieter problem with the integer extras. They are read with getIntExtra and a default of 0, so a missing extra and an extra that really is 0 give the same comparison failure. For someone tracing a broken command these are different faults: in one the handler never puts the value, in the other it puts the wrong one.

Take playVideoX with startTime 15. If the command starts nothing today, next is null and next.getComponent() throws, with no word about which command was sent. With the change the failure is an AssertionError reading "playVideoX started no activity". If the player opens but the extra is dropped, today's failure is expected 15 but was 0; afterwards it says that playVideoX passed no startTime extra and shows the extras that did arrive.

previewMedia shows the other side of the distinction. The page asks for mediaPos 1. If the command passed 0 explicitly, the new failure is "previewMedia passed the wrong media_pos" followed by expected 1 but was 0; if it passed nothing under that key, the failure says so instead. Today both cases read the same.

I want this in small helpers next to nextScreen rather than as an assertNotNull repeated in each test. startedBy takes the next intent and fails under the command's name if there is none. screenStartedBy builds on it, checks the component's class and returns the intent so the test can go on to its extras. assertIntExtra first checks that the key is present and then compares the value. The tests become shorter and the wording stays uniform.

One alternative is to make nextScreen itself fail on null, but it returns only a class name, and the tests that break worst need the intent for its extras. Its null answer is also harmless when compared with an expected name, because the comparison then prints null as the actual value. So I keep that answer. What does need mending there is the other branch: it calls getComponent().getClassName() on any non-null intent, and an intent started by action alone has no component.

For that case nextScreen can answer the intent's own text. A comparison with a class name still fails, since the text of an intent is never a class name, and the failure now shows the action that was started. screenStartedBy treats the same situation with its own message, giving the intent and the expected class. The push setting test is the legitimate user of a component-free intent, because it checks only the action, so it goes through startedBy and not through screenStartedBy.

The store test is a little different: it reads from the application's shadow, not the page's. I would rather not assume that both hand out the same queue, so I keep reading from the application and put the null check inline. Its message can say that a store is installed, because the lines above register one before the command is sent a second time.

In the gone-video test I can also be stricter at no cost. The picker that videoPick opens is PickImageWithVideoActivity, so checking that screen before using its key catches the case where some other intent, such as a permission prompt, is on the queue. Then listener_key has to be present, since a default of 0 would hand the pick to a callback that is probably not registered and the test would fail much later for an obscure reason. I don't compare the key with a value, because the test has no expected one.

The script check in that test stays modest: not null, with a message that videoPick gave the page no answer after the pick. I considered also checking the form of the call before cutting out the JSON, but the comment there only describes the shape loosely, and a stricter rule on the last character could refuse a script the JSON parser accepts today. A script of the wrong kind still fails in the parsing that follows.

Nothing that passes now should start failing, provided the handlers put their extras under the keys the tests already read. All expected values stay: the video URL, 15, 1, 11, the notification settings action and the store link. startedBy and screenStartedBy each consume exactly one started intent, as the present reads do, so the order of the queue is unaffected. These are checks inside tests, so I don't plan tests of their own for them; what matters is that each message is true of the branch that raises it, which the order of presence first and value second ensures.

@@ -166,9 +166,38 @@
 
     private String nextScreen() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next started
-        // screen; with none, the helper answers null.
+        // screen; with none, the helper answers null. An intent started by action alone names no
+        // class, so its own text is answered and shows up in the failed comparison.
         Intent next = shadowOf(page).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    }
+
+    private Intent startedBy(String method) {
+        // Takes the next started intent as nextScreen does, but a command that started nothing
+        // fails here under its own name, before the test reads anything from the intent.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(method + " started no activity", next);
+        return next;
+    }
+
+    private Intent screenStartedBy(String method, Class<?> expected) {
+        // Answers the intent once it is known to open the expected screen, so the test can go on
+        // to its extras.
+        Intent next = startedBy(method);
+        assertNotNull(method + " started " + next + " instead of " + expected.getName(), next.getComponent());
+        assertEquals(method + " started the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertIntExtra(String method, int expected, Intent started, String key) {
+        // getIntExtra answers its default for a missing extra, which would read like a wrong
+        // value; the two are told apart here.
+        assertTrue(method + " passed no " + key + " extra: " + started.getExtras(), started.hasExtra(key));
+        assertEquals(method + " passed the wrong " + key, expected, started.getIntExtra(key, 0));
     }
 
     // LocationAuthorizedHandler
@@ -200,7 +229,10 @@
         store.activityInfo.name = "Store";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
         send(6, "openAppReview", "{}");
-        assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openAppReview started no activity though a store is installed", opened);
+        assertEquals("openAppReview opened something else than the app's store page",
+                market.getData(), opened.getData());
     }
 
     // UpdateCookieHandler
@@ -245,10 +277,10 @@
         // startTime 15 must come through as the int extra "startTime", next to the URL under
         // "videoUrl".
         send(11, "playVideoX", "{\"title\":\"Tea\",\"videoUrl\":\"https://v.example/t.mp4\",\"isFullScreen\":true,\"startTime\":15}");
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(FullScreenVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://v.example/t.mp4", next.getStringExtra("videoUrl"));
-        assertEquals(15, next.getIntExtra("startTime", 0));
+        Intent next = screenStartedBy("playVideoX", FullScreenVideoActivity.class);
+        assertEquals("playVideoX passed the wrong videoUrl",
+                "https://v.example/t.mp4", next.getStringExtra("videoUrl"));
+        assertIntExtra("playVideoX", 15, next, "startTime");
     }
 
     // VideoPickHandler
@@ -276,10 +308,14 @@
         video.setFilePath(new File(page.getCacheDir(), "gone.mp4").getPath());
         // The picker's intent carries the int extra "listener_key"; finishPick with that key hands
         // the picked list to the callback the handler registered, as the picker screen would.
-        PickCallbackRegistry.finishPick(shadowOf(page).getNextStartedActivity().getIntExtra("listener_key", 0),
+        Intent picker = screenStartedBy("videoPick", PickImageWithVideoActivity.class);
+        assertTrue("videoPick passed no listener_key extra: " + picker.getExtras(),
+                picker.hasExtra("listener_key"));
+        PickCallbackRegistry.finishPick(picker.getIntExtra("listener_key", 0),
                 null, Collections.singletonList(video));
 
         String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("videoPick gave the page no answer after the pick", script);
         // The script is a call with one JSON argument; cutting from after the first '(' up to, but
         // not including, the last character leaves the JSON, e.g. "f({...})" becomes "{...}". The
         // answer keeps the command's id, 15, and an empty images array.
@@ -293,10 +329,9 @@
     public void previewMediaOpensTheMediaSliderAtThePagesPosition() {
         send(13, "previewMedia", "{\"mediaList\":[{\"type\":1,\"url\":\"https://img.example/a.jpg\"},"
                 + "{\"type\":1,\"url\":\"https://img.example/b.jpg\"}],\"mediaPos\":1}");
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(GoodsCommentBrowseSliderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = screenStartedBy("previewMedia", GoodsCommentBrowseSliderActivity.class);
         // mediaPos 1, the second of the two items, comes through as the "media_pos" extra.
-        assertEquals(1, next.getIntExtra("media_pos", 0));
+        assertIntExtra("previewMedia", 1, next, "media_pos");
     }
 
     // ResumeVideoUploadHandler
@@ -324,8 +359,9 @@
     @Test
     public void openPushSettingOpensTheSystemNotificationSettings() {
         send(18, "nejOpenPushSetting", null);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", next.getAction());
+        Intent next = startedBy("nejOpenPushSetting");
+        assertEquals("nejOpenPushSetting started " + next,
+                "android.settings.APP_NOTIFICATION_SETTINGS", next.getAction());
     }
 
     // PostNotificationHandler
@@ -358,10 +394,9 @@
     @Test
     public void bindPhoneFromUnionMcOpensThePhoneBindingScreen() {
         send(21, "bindPhoneFromUnionMC", "{}");
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(AssociateMobileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = screenStartedBy("bindPhoneFromUnionMC", AssociateMobileActivity.class);
         // The binding screen gets 11 under its source key.
-        assertEquals(11, next.getIntExtra(AssociateMobileActivity.KEY_FOR_SOURCE, 0));
+        assertIntExtra("bindPhoneFromUnionMC", 11, next, AssociateMobileActivity.KEY_FOR_SOURCE);
     }
 
     // the page's screen is rebuilt (turned, say) while the binding screen is open: it comes back, and the old one is let go
